The switch that dispatches decoded packets works on bare numbers: 0, 2, 4, 5, 7, 10 and 13 as case labels, and a cast `(byte) 8` for the receipt sent back for an incoming message. You can only tell what each command means from the comments scattered around the labels. It is also easy to mistype a value, or to mix up the reply command with the command it answers. The command values should be named once, in one place, and used by name throughout the dispatcher. Every command value and every behaviour must stay exactly as it is.

The dispatcher decodes a buffer with `PacketCodec.decode`, reads the command byte from `packet.getHead().getOrder()`, and switches on it. Every case label is a bare integer literal. When it answers an incoming message it builds `new Packet((byte) 8, SequenceGenerator.nextSequence())`, so the number 8 also appears inline with a cast. Nothing ties 7 to "message" or 8 to "message receipt" except the nearby comments. Some of those are in English and some in Chinese, and a few describe behaviour rather than naming the command.

This is the usual magic-number idiom, and it is awkward in this file in particular. The whole job of the class is to map wire command values to actions, so those values are its central vocabulary. Scattered literals give no name to search for. They make a typo such as `case 12:` look as plausible as `case 13:`. They also hide that 8 is the partner of 7. The outgoing side of the protocol probably uses the same numbers somewhere else. Here, though, the numbers are simply unnamed.

I want one block of `private static final byte` constants next to `tag`, one per command the class uses. Each constant gets a short doc comment saying what the command is. I then use the constants in every case label and in the `Packet` constructor call. The names follow what the code already does with each command:
- `CMD_TCP_KEEPALIVE_REPLY` for 0
- `CMD_SUPPORT_NOTICE` for 2
- `CMD_KEEPALIVE_REPLY` for 4
- `CMD_ONLINE_CHECK` for 5
- `CMD_MESSAGE` for 7
- `CMD_MESSAGE_REPLY` for 8
- `CMD_MESSAGE_ARRIVED` for 10
- `CMD_AUTH_REPLY` for 13

A comment above the block states that the values belong to the wire protocol and must not be renumbered.

Two other shapes suggest themselves. An enum reads nicely, but `command` arrives as a raw byte from the codec. Switching on an enum would need a lookup from byte to enum value, plus a decision about what the lookup returns for unknown values. Today unknown commands fall straight to `default` and are ignored. An enum would add a translation step and a new failure point for no gain. Moving the numbers into a shared protocol class is also tempting. However, I only know this file's use of them, and sharing them widens the surface other code would come to depend on. Private constants keep the change inside the class and leave every public name untouched.

The constants must be `byte`, not `int`. That way `new Packet(CMD_MESSAGE_REPLY, ...)` resolves to the same constructor the `(byte) 8` cast selects now, and no overload question arises. For the switch, Java needs case labels that are constant expressions assignable to the selector type. A `static final byte` initialised with a literal in range is such a constant expression. All the values here are between 0 and 13, well inside the byte range, so the switch still compiles as a plain switch on `byte`. Every label stays distinct, so no duplicate-label error can appear.

Behaviour is unchanged case by case. Take a buffer that decodes to order 7 with sequence 42. The present lines match `case 7:`, hand the `MessagePacket` to `manager.addMessage`, and queue a reply `Packet` with order 8 whose `MessageReplyPacket` carries receive sequence 42. With the new lines it matches `case CMD_MESSAGE:`, the constant holds 7, and the reply is built with `CMD_MESSAGE_REPLY`, which holds 8. The queued packet is therefore identical. A buffer with order 3 matches no label before or after, falls to `default`, and is ignored.

The existing explanatory comments above the labels stay where they are and remain true. They talk about command 0, command 2 and so on, and the constants carry exactly those values. The constant doc comments give the names. The case comments keep describing what the dispatcher does with each command. The one for command 0 refers to the status that `TcpKeepAliveTask` clears when it sends a keepalive. I echo that in the constant's doc, but only as much as the existing comment already states. The log line that prints `command` still prints the raw number, which is what a reader of the logs would match against the protocol anyway.

Nothing outside the class can reach the new constants because they are private. No caller changes, and `handleIncoming`, `addToResendQueue` and `scheduleKeepAlive` keep their signatures. No import is needed, since everything is a primitive constant in the same class.

A test should feed a decoded packet for each handled command into `handleIncoming` and check that the same manager method is called as before:
- `setStatus` for 0
- `isSupported` plus a resend removal for 2
- resend removal, then keepalive handling only when the content is non-null, for 4
- `sendOnlineCheckReply` with the echoed sequence for 5
- `addMessage` plus a reply packet whose head order is 8 for 7
- `removeResend` for 10
- `markAuthenticated` and `startKeepalive` for an auth reply with state 0 under 13

The assertion on order 8 is the one that matters most. It is the only place where a constant feeds outgoing data rather than a comparison, so it pins down that the wire value did not drift.

@@ -22,6 +22,25 @@
  * */
 public class PacketDispatcher{
 	private static final String tag = PacketDispatcher.class.getName();
+
+	// Command bytes carried in the packet head. These values are part of the wire protocol and
+	// must not be renumbered.
+	/** Command: reply to a TCP keepalive (the status TcpKeepAliveTask waits on). */
+	private static final byte CMD_TCP_KEEPALIVE_REPLY = 0;
+	/** Command: support notice answering a packet in the resend queue. */
+	private static final byte CMD_SUPPORT_NOTICE = 2;
+	/** Command: keepalive reply carrying a KeepaliveReplyPacket. */
+	private static final byte CMD_KEEPALIVE_REPLY = 4;
+	/** Command: online check sent by the server. */
+	private static final byte CMD_ONLINE_CHECK = 5;
+	/** Command: incoming message carrying a MessagePacket. */
+	private static final byte CMD_MESSAGE = 7;
+	/** Command: receipt sent back for an incoming message. */
+	private static final byte CMD_MESSAGE_REPLY = 8;
+	/** Command: delivery receipt for a message sent from this side. */
+	private static final byte CMD_MESSAGE_ARRIVED = 10;
+	/** Command: authentication reply carrying an AuthConnReplyPacket. */
+	private static final byte CMD_AUTH_REPLY = 13;
    private MessageCommunication manager;
    
 	public PacketDispatcher(MessageCommunication manager){
@@ -71,19 +90,19 @@
             switch (command) {
               // Command 0 marks this sequence as answered in the manager's status. This is the
               // same status that TcpKeepAliveTask sets to false when it sends a keepalive.
-              case 0:
+              case CMD_TCP_KEEPALIVE_REPLY:
                   // packet may be received on tcp connection
                   // set tcp keepalive verify status if the packet is received,
             	  this.manager.setStatus(packet.getHead().getSeq(), true);
                   break;
               // Command 2 carries the sequence of the packet it answers, so that packet leaves the
               // resend queue.
-              case 2:
+              case CMD_SUPPORT_NOTICE:
             	  this.manager.isSupported();
                   //移除心跳报文
                   this.removeFromResendQueue(packet.getHead().getSeq());
                   break;
-              case 4:
+              case CMD_KEEPALIVE_REPLY:
                   this.removeFromResendQueue(packet.getHead().getSeq());
                   KeepaliveReplyPacket content = (KeepaliveReplyPacket) packet.getContent();
                   // With null content, only the resend entry is removed; the keepalive reply is
@@ -95,31 +114,31 @@
                   }
                   break;
               // Command 5 is answered right away, echoing the server's own sequence.
-              case 5:
+              case CMD_ONLINE_CHECK:
                   //处理服务器发送的心跳状态，通知对方在线状况
                   this.manager.sendOnlineCheckReply(packet.getHead().getSeq());
                   LogUtil.i(tag, "receiveOnlineCheckPacket seq :"+packet.getHead().getSeq());
                   break;                  
-              case 7:
+              case CMD_MESSAGE:
                   //在线收到消息
             	  MessagePacket msg = (MessagePacket)packet.getContent();
             	  LogUtil.i(tag, "message packet:"+msg.toString());
             	  this.manager.addMessage(msg);
                   //回复消息
-                  Packet bpacket = new Packet((byte) 8,SequenceGenerator.nextSequence());
+                  Packet bpacket = new Packet(CMD_MESSAGE_REPLY,SequenceGenerator.nextSequence());
                   MessageReplyPacket bp = new MessageReplyPacket();
                   bp.setReceiveSeq(packet.getHead().getSeq());
                   bpacket.setContent(bp);
                   this.manager.addReplyPacket(bpacket);
                   break;
               // Command 10 confirms delivery, so the packet with this sequence stops being resent.
-              case 10:
+              case CMD_MESSAGE_ARRIVED:
                   //消息已经到达            	  
                   int key = packet.getHead().getSeq();
                   LogUtil.i(tag, "parsein -- key:"+key);
                   this.manager.removeResend(key);
                   break;
-              case 13:
+              case CMD_AUTH_REPLY:
                   //认证回复状态为0时表示认证成功
                   if (((AuthConnReplyPacket) packet.getContent()).getState() == 0) {
                       this.manager.markAuthenticated();
